The coupon pop-up test only notices what the pay callback received last. A window that reports the coupon twice, or already on opening, still passes, although either could mean charging the user twice or unasked. Only a list of two coupons is opened, and nothing covers a user who closes the window without paying. The test should demand exactly one report per pay tap, cover a single coupon, which should start out chosen and be paid with, and check that closing unpaid reports nothing. The present price, marker and pay checks must stay.

The present test opens the window with coupons 7003 and 7001 for course 5001 at 990 fen, waits, checks the price, taps pay and looks at what the callback left behind. The callback writes the coupon id into `paid[0]` and the name into `paid[1]`. After the tap the test compares those two slots with "7003" and "辅食专享券".

The weakness is in that recording. An array of two slots keeps only the most recent call, so it says what was reported last but not how often or when. A callback that starts a payment is exactly the place where the count matters. The comment beside the array covers the case of no call at all, where both slots stay null, but not the case of too many.

Take a window that calls back twice on one tap. Under the present lines the first call sets the slots to "7003" and "辅食专享券", the second writes the same values over them, and both comparisons pass. If every call appends to a list instead, the list holds "7003", "辅食专享券", "7003", "辅食专享券", and comparing it with the expected two entries fails. With a correct window the list holds just the two entries and the comparison passes, so nothing that is right today starts failing.

The same list catches a call that comes too early. If the window reported the coupon while opening and again on the tap, the array would again look correct at the end, while the list would have four entries. If it reported on opening and then ignored the tap, the list would look right after all, and that is why a case without any tap is worth having: open the window, dismiss it, let pending work finish, and require an empty list. I could add a separate counter next to the array, but then two things must be kept in step, and the list carries both the values and the count.

The second gap is the number of coupons. Two coupons are always passed, so a choice that somehow depended on a second row being there would go unnoticed. A single coupon is probably a common situation for a real user, and the expectation is clear: it is chosen from the start and the pay tap uses it. I use coupon 7003 alone, worth 500, so the price must again be 490 fen, the 990 less 500 that the existing comment explains.

For the marker of a lone row there is no second row in the same list to compare with. Asserting only that an icon is drawn would say little. I therefore also open a window with the usual pair and compare the lone row's choose icon with the first row's icon there. The class comment states that the first coupon is marked as chosen, and the file header lists the marker among the things already checked, so that row is a sound reference. Both windows stay open during the comparison, so neither list has been detached when it is drawn.

It is tempting to put 7001 first as well and expect it to be paid with. I leave that out. It is worth 1000 against a price of 990, so a plain subtraction gives minus 10 fen, and its name suggests a minimum spend that this course does not reach. What the window ought to show or permit there is a product decision I cannot derive from this test, and a guessed expectation would be worse than none. Raising the price has a similar snag: the class comment speaks of the server's price, so the stand-in server probably has to agree with whatever amount I choose.

Three cases need the same opening steps: saved user id and token, an activity, the callback, `showAtLocation` and the wait. Copying them would bury the differences, so one private method takes the coupons and returns the shown window. It keeps the course id, the price, the trailing 0 and the gravity exactly as they are now. It builds a fresh activity on each call, which means the two windows in the lone-coupon case do not share a decor view. Saving the same login twice should be harmless, since the values are identical.

The record of calls becomes a field, because the opening method installs the callback and the tests read the result. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing leaks between cases. In the lone-coupon case both windows append to the same list, which is useful: a stray report from the pair's window would also break the comparison after the tap.

The header comment has to follow, since it speaks of one test with two coupons and of an array. The comment about settling moves along with the wait. What the cases then pin down is that a tap closes the window and reports id and name once, that a lone coupon is marked, discounted and paid with, and that a dismissal reports nothing. The dismissal case waits before checking, so a report posted to the main thread a moment later should be caught as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the coupon pop-up window with two coupons for a course priced at 990 fen and checks the
- * discounted price, the chosen marker and the pay callback. The window is given the coupon list, a
- * course id, a callback that receives the chosen coupon's id and name, and the price. The test
- * records the callback's arguments in an array so they can be checked after the pay tap.
+ * Shows the coupon pop-up window with one or two coupons for a course priced at 990 fen and checks
+ * the discounted price, the chosen marker and the pay callback. The window is given the coupon list,
+ * a course id, a callback that receives the chosen coupon's id and name, and the price. The tests
+ * record the arguments of every callback call in a list, so a repeated or early call shows up too.
  */
 package com.dorrotor.base_lib.coupon;
 
@@ -30,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.dorrotor.base_lib.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The coupon pop-up window shows the server's price after the first coupon, marked as chosen, and pays with it. */
+/** The coupon pop-up window shows the server's price after the first coupon, marked as chosen, and pays with it once, on the pay tap only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
@@ -44,26 +46,12 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    // The id and name from each call of the pay callback, in order; empty until it is called.
+    private final ArrayList<String> paid = new ArrayList<>();
+
     @Test
     public void showsTheDiscountedPriceAndPaysWithTheCoupon() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginUtils.saveUserId(app, 1001);
-        LoginUtils.saveAccessToken(app, "stub-token-1001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<KnowledgeCouponsBean> coupons = new ArrayList<>();
-        coupons.add(coupon("7003", "辅食专享券", 500));
-        coupons.add(coupon("7001", "满99减10", 1000));
-        // paid holds the id and name passed to the callback; both stay null if the pay tap never
-        // calls it.
-        String[] paid = new String[2];
-
-        // Course 5001 sells at 990 fen.
-        CouponPopWindow window = new CouponPopWindow(activity, coupons, 5001,
-                (couponId, couponName) -> { paid[0] = couponId; paid[1] = couponName; }, 990L, 0);
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // settle comes from the shared Wait helper and lets the window's layout and any server
-        // reply finish before the price is read.
-        settle();
+        CouponPopWindow window = open(coupon("7003", "辅食专享券", 500), coupon("7001", "满99减10", 1000));
         // The expected 490 fen is the 990 price less the first coupon's value of 500, formatted
         // through AmountUtils.changeF2Y.
         assertEquals(AmountUtils.changeF2Y(490L),
@@ -77,8 +65,48 @@
         // Paying must close the window and report coupon 7003, the first in the list.
         window.getContentView().findViewById(R.id.ll_coupon_paid).performClick();
         assertFalse(window.isShowing());
-        assertEquals("7003", paid[0]);
-        assertEquals("辅食专享券", paid[1]);
+        assertEquals(Arrays.asList("7003", "辅食专享券"), paid);
+    }
+
+    @Test
+    public void startsWithALoneCouponChosenAndPaysWithIt() {
+        CouponPopWindow pair = open(coupon("7003", "辅食专享券", 500), coupon("7001", "满99减10", 1000));
+        CouponPopWindow lone = open(coupon("7003", "辅食专享券", 500));
+        RecyclerView pairList = pair.getContentView().findViewById(R.id.rv_recyclerview);
+        RecyclerView loneList = lone.getContentView().findViewById(R.id.rv_recyclerview);
+        // The only row must draw the same choose icon as the chosen first row of two.
+        assertTrue(Drawn.of(loneList.getChildAt(0).findViewById(R.id.iv_coupon_choose))
+                .sameAs(Drawn.of(pairList.getChildAt(0).findViewById(R.id.iv_coupon_choose))));
+        assertEquals(AmountUtils.changeF2Y(490L),
+                ((TextView) lone.getContentView().findViewById(R.id.tv_discount_price)).getText().toString());
+
+        lone.getContentView().findViewById(R.id.ll_coupon_paid).performClick();
+        assertFalse(lone.isShowing());
+        assertEquals(Arrays.asList("7003", "辅食专享券"), paid);
+    }
+
+    @Test
+    public void closingWithoutPayingReportsNoCoupon() {
+        CouponPopWindow window = open(coupon("7003", "辅食专享券", 500), coupon("7001", "满99减10", 1000));
+        window.dismiss();
+        settle();
+        assertFalse(window.isShowing());
+        assertTrue(paid.isEmpty());
+    }
+
+    /** Signs in and shows the window with these coupons for course 5001, which sells at 990 fen. */
+    private CouponPopWindow open(KnowledgeCouponsBean... coupons) {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUtils.saveUserId(app, 1001);
+        LoginUtils.saveAccessToken(app, "stub-token-1001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponPopWindow window = new CouponPopWindow(activity, new ArrayList<>(Arrays.asList(coupons)), 5001,
+                (couponId, couponName) -> { paid.add(couponId); paid.add(couponName); }, 990L, 0);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // settle comes from the shared Wait helper and lets the window's layout and any server
+        // reply finish before the window is checked.
+        settle();
+        return window;
     }
 
     private static KnowledgeCouponsBean coupon(String id, String name, int value) {
